The survey results screen can show vote numbers that don't belong to the question being viewed. An option whose ID also appears inside another option's longer ID is credited with votes for that longer one. The overall vote total is taken from a fixed set of ten answer IDs rather than from the options the question offers, so percentages can be wrong or even exceed 100%. We want each option to count only the users who chose it, and the total to be the sum of the options listed, so that the results can be trusted.

The screen has two counting steps, and each has its own idea of what an answer is. getTotalAnswer takes an ID and counts the stored answers whose Value contains it as a substring. getTotalVotes calls it for ten constants, QUESTION_ANSWER_01 to QUESTION_ANSWER_10, and adds the results up. The rows of the result table, however, walk QUESTION.questionAnswers and use each entry's answerID. Nothing ties the ten constants to the options of the question on screen.

The first fault is the substring test. It has a good reason to exist: one Value can hold several choices, so plain equality would lose votes. But contains cannot tell an ID that was chosen from one that merely sits inside a longer ID. Take options with IDs "1", "2" and "10" and three stored values, "1", "2" and "10". Today option "1" gets 2 votes, because "10" contains "1", while "2" and "10" get 1 each. I want 1, 1 and 1.

The second fault is the total. The share of a row is itemUsers divided by totalVotes, so the denominator has to cover the same options as the rows. Suppose a question offers "A" and "X", where "A" is one of the ten constants and "X" is not, with one stored "A" and three stored "X". The total is then 1, and the row for "X" comes out at 300%. If only "X" has votes, the total is 0 and the guard on perc makes its share 0%. With the total summed over the question's own options, the first case gives 4 votes, 25% for "A" and 75% for "X".

The two faults belong together because both come from not asking the question which options it has. Fixing only the total would still leave "1" inflated by "10", and that inflated count would feed straight into the sum. Fixing only the match would leave a denominator that may have nothing to do with the rows. So getTotalVotes loops over QUESTION.questionAnswers and calls getTotalAnswer for each answerID, and getTotalAnswer uses a stricter test than contains.

For that test, the obvious route is to split Value on its separator and compare the pieces. I don't want to do that here, because the code in front of me never states how the choices are joined, and guessing a separator would drop votes silently if the guess is wrong. The question itself supplies enough information: an occurrence of an ID is a false hit exactly when it lies within an occurrence of a longer option ID. That rule works for any separator and needs no knowledge of the stored format.

In practice, isAnswerChosen goes through every position where the ID could fit in the value. It accepts the first occurrence that isPartOfLongerID does not reject. Checking every position matters: in "10,1" the first "1" belongs to "10", but the second one is a real choice, so option "1" must still be counted. Stopping after the first hit would turn an overcount into an undercount.

isPartOfLongerID looks only at options whose ID is strictly longer, so an option never rules itself out. For each of those it tries every offset at which the short ID sits inside the long one, not just the beginning. With "0" and "10" the short ID is at offset 1, and the check then looks for "10" one position earlier in the value. When the value starts with "0", that earlier position is -1, and String.startsWith returns false for a negative offset, so no extra bounds check is needed.

For questions where no option ID is contained in another, the strict test gives exactly the result of contains: no occurrence can be rejected, so any hit is a vote. Those questions keep their row counts. Their total changes only if their options differ from the ten constants. A user who chose two options still adds 2 to the total, so it can still be larger than the number of users.

One visible difference deserves to be stated plainly. If stored answers hold one of the ten constants that the question does not offer, those votes count toward the total today without having a row of their own. They will no longer be included. I think that is right, since a total that includes votes nobody can find in the table only makes the listed shares add up to less than 100%.

There is one limit I accept. If choices were joined with no separator at all, a value "10" could mean option "10" or options "1" and "0" together, and the new rule always reads it as "10". No substring approach can resolve that. The survey page most likely writes some separator, but that should be checked where Value is built. The cost is also modest: each count gains a loop over the options and over a short string.

The signatures of getTotalVotes and getTotalAnswer stay as they are, and since every count comes from getTotalAnswer, the chart follows the corrected numbers along with the table. MySurveyConstants has no further role here, so its import goes. The counting methods now read QUESTION too. The question page assigns it just after creating the intent for this screen, so it is set by the time any answers are counted. The comments that describe the substring match and the ten constants have to be brought into line, or they would mislead the next reader.

A test should pin down the counts for "1", "2" and "10" with the values "1", "2", "10" and "10,1": option "1" gets 2, option "10" gets 2, option "2" gets 1, and the total is 5. A second case should use an option outside the ten constants and check that its share stays at or below 100%. A third should have IDs that do not overlap and a value holding two choices, checking that both options are still credited.

@@ -3,8 +3,9 @@
  * table and a pie chart. onCreate finds the views and styles the chart, then refresh asks
  * MySurveyManager for every user answer to that question. On success the array is stored in
  * allAnswers, and reloadData is posted to the main looper to rebuild the tables and chart from it.
- * Every count comes from getTotalAnswer, which counts answers whose Value string contains a given
- * answer ID, so one user can count toward several options. The confirm button repeats the whole
+ * Every count comes from getTotalAnswer, which counts answers whose Value string holds a given
+ * answer ID on its own, not merely as part of a longer ID of the same question. One user can
+ * still count toward several options. The confirm button repeats the whole
  * fetch.
  */
 package com.meldazo.osteorheumatology.module_survey.UI;
@@ -23,7 +24,6 @@
 import com.meldazo.osteorheumatology.activities.system.MyBaseActivity;
 import com.meldazo.osteorheumatology.interfaces.CompletionListenerWithDataAndError;
 import com.meldazo.osteorheumatology.module_instaquestions.UI.MyTableRow_IQ_Result;
-import com.meldazo.osteorheumatology.module_survey.Constants.MySurveyConstants;
 import com.meldazo.osteorheumatology.module_survey.Data.MySurveyManager;
 import com.meldazo.osteorheumatology.module_survey.Data.Objects.MySurveyAnswerUser;
 import com.meldazo.osteorheumatology.module_survey.Data.Objects.MySurveyPageQuestion;
@@ -44,8 +44,8 @@
 public class MySurverResults extends MyBaseActivity {
 
     /**
-     * Question whose results are shown; refresh, reloadData and setChartData all read it, so it
-     * must be assigned before the activity is created.
+     * Question whose results are shown; refresh, reloadData, setChartData and the counting methods
+     * all read it, so it must be assigned before the activity is created.
      */
     public static MySurveyPageQuestion QUESTION;
 
@@ -114,37 +114,62 @@
 
 
     /**
-     * Sums the counts for the ten fixed answer constants; an answer whose Value contains two of
-     * these IDs adds 2, so the total can exceed the number of users.
+     * Sums the counts of the question's own answers, the same ones that get a table row; a user
+     * who chose two of them adds 2, so the total can exceed the number of users.
      */
     private int getTotalVotes(){
         int total = 0;
-        total = total + getTotalAnswer(MySurveyConstants.QUESTION_ANSWER_01);
-        total = total + getTotalAnswer(MySurveyConstants.QUESTION_ANSWER_02);
-        total = total + getTotalAnswer(MySurveyConstants.QUESTION_ANSWER_03);
-        total = total + getTotalAnswer(MySurveyConstants.QUESTION_ANSWER_04);
-        total = total + getTotalAnswer(MySurveyConstants.QUESTION_ANSWER_05);
-        total = total + getTotalAnswer(MySurveyConstants.QUESTION_ANSWER_06);
-        total = total + getTotalAnswer(MySurveyConstants.QUESTION_ANSWER_07);
-        total = total + getTotalAnswer(MySurveyConstants.QUESTION_ANSWER_08);
-        total = total + getTotalAnswer(MySurveyConstants.QUESTION_ANSWER_09);
-        total = total + getTotalAnswer(MySurveyConstants.QUESTION_ANSWER_10);
+        for (int i=0; i<QUESTION.questionAnswers.length; i=i+1){
+            total = total + getTotalAnswer(QUESTION.questionAnswers[i].answerID);
+        }
         return total;
     }
 
     /**
-     * Linear scan using a substring match rather than equality; every item's Value must be
-     * non-null.
+     * Linear scan over all user answers, since one Value can hold several chosen IDs; every item's
+     * Value must be non-null.
      */
     private int getTotalAnswer(String ID){
         int total = 0;
         for (int i=0; i<allAnswers.length; i=i+1){
             MySurveyAnswerUser item = allAnswers[i];
-            if (item.Value.contains(ID)){
+            if (isAnswerChosen(item.Value, ID)){
                 total = total +1;
             }
         }
         return total;
+    }
+
+    /**
+     * Tells whether value holds the ID as a choice of its own. Every occurrence is tried, because
+     * the first one may belong to a longer ID: in "10,1" only the second "1" is a choice.
+     */
+    private boolean isAnswerChosen(String value, String ID){
+        for (int start=0; start+ID.length()<=value.length(); start=start+1){
+            if (value.startsWith(ID, start) && !isPartOfLongerID(value, ID, start)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ID found in value at start lies inside a longer answer ID of the question.
+     */
+    private boolean isPartOfLongerID(String value, String ID, int start){
+        for (int i=0; i<QUESTION.questionAnswers.length; i=i+1){
+            String longerID = QUESTION.questionAnswers[i].answerID;
+            if (longerID.length() <= ID.length()){
+                continue;
+            }
+            for (int offset=0; offset+ID.length()<=longerID.length(); offset=offset+1){
+                // startsWith returns false for a negative position, so no bounds check is needed.
+                if (longerID.startsWith(ID, offset) && value.startsWith(longerID, start-offset)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -175,15 +200,16 @@
             generalData.addRow(answersCount);
 
             MyTableSection resultSection = new MyTableSection(mContext);
-            // Rows follow the order of QUESTION.questionAnswers and are counted by answerID,
-            // independent of the ten constants that getTotalVotes uses.
+            // Rows follow the order of QUESTION.questionAnswers and are counted by answerID, the
+            // same answers that getTotalVotes sums.
             for (int i=0; i<QUESTION.questionAnswers.length; i++) {
                 String itemID = QUESTION.questionAnswers[i].answerID;
                 String itemTitle = QUESTION.questionAnswers[i].answerText;
 
                 int itemUsers = getTotalAnswer(itemID);
-                // The share is taken over votes, not users. For example, 3 votes out of 12 gives
-                // 25%; with no votes yet it is 0%.
+                // The share is taken over the votes of all rows, not over users, so the rows
+                // together make up 100%. For example, 3 votes out of 12 gives 25%; with no votes
+                // yet it is 0%.
                 float perc = totalVotes > 0 ? (float) itemUsers / (float) totalVotes * 100f : 0f;
 
                 MyTableRow_IQ_Result row = new MyTableRow_IQ_Result(mContext);
